A 광 announcement consults the image effect setting again each time it starts, pauses or resumes, although its sprites exist only if the setting was on when it was created. If the setting changes in between, a paused announcement can stay frozen and never report its end, or the code can touch sprites that were never made. Each announcement should keep the form, sprites or toast, that it was created with through to its end, even if the setting is switched before it starts. Later announcements follow the new setting. Toast texts and positions stay the same.

The setting S.G.m_b이펙트이미지 decides whether an announcement is shown with sprites or with a toast. The constructor reads it and returns early when it is false, so in that case m_spriteEffect and m_sprite달 stay null. After that, onPause, onResume and onStart each read the same global again. All four places have to agree for the object to behave, yet nothing ties the later reads to the first one.

The trouble is that the two facts have different lifetimes. Whether this object has sprites is settled at construction and never changes. What the player currently prefers is a global that can change at any moment. The later methods really need the first fact and ask for the second. As long as nobody touches the setting during an announcement, the answers coincide and everything works.

The worst case is a pause. Take type 3 for user 1, created and started with images on. onPause finds the setting true and m_bStart true, and pauses the actions on both sprites. If the setting is then switched off and onResume arrives, the first line of onResume returns at once. Neither sprite is resumed. The header says the sequence on the background sprite is what ends in onEnd, so a sequence that stays paused means onEnd is not reached and the listener is probably never told.

With the form remembered, the same input goes differently. The object holds true in m_b이미지 from its construction and m_bStart is true, so the check in onResume passes, both sprites resume, and the sequence runs on to onEnd. The new value of the setting plays no part until the next announcement is created.

The opposite switch fails in another way. Take type 5 for user 0, created with images off, and let the setting be turned on before onStart. Today onStart plays the sound, sees true and calls runAction on m_spriteEffect, which is null, so it throws a NullPointerException. With the remembered value, onStart takes the toast branch, shows the 오광 text through ToastMessage.ShowTop and calls onEnd. The same null would be hit in onPause or onResume if m_bStart is still true after a toast announcement has ended; that depends on the base class and still has to be checked, but the remembered value makes the question harmless.

There is also a milder variant. If the setting goes off while the sprites are running and onPause comes afterwards, onPause returns early and the animation carries on underneath the pause. onEnd can then fire while the game is supposed to stand still. Remembering the form covers this too, since onPause no longer looks at the global.

I considered testing m_spriteEffect against null instead of keeping a separate boolean. It would give the right answer today, because the field is filled exactly when images are on. But it makes the form a side effect of how the sprites happen to be stored, and a reader would take it for a defensive null check. A final boolean set once in the constructor states the rule directly, and the compiler keeps anyone from reassigning it later. It has to be assigned before the early return, which also satisfies the definite assignment rule for final fields.

Another possibility is to react to the switch: drop the sprites and fall back to a toast in the middle of an announcement. That would need code to stop the actions, hide the sprites and make sure onEnd is called exactly once, all for an effect that is short anyway. Finishing in the form it began with is simpler and less surprising to watch.

This does bring one change that can be noticed. Today an announcement created with images on and started after the setting goes off shows a toast and ends immediately. From now on it plays its sprites. I think that is the right side to come down on, since the sprites are already built by then. GameManager creates each of these effects directly inside its call to Effect.Start, so the window before the start is probably small, and the pause is the case that matters more.

Pausing and resuming then share one condition: the object has sprites and it has started. I put that into a small private method and let both methods return early on it, which removes the nesting and keeps the two from drifting apart. The separate check on m_sprite달 has to remain, because that sprite is null for type 2 even when images are on.

The toast branch deserves to be pulled apart at the same time, since onStart should read as a plain choice between two forms. At present the four type comparisons appear twice, once for user 0 with ShowTop and once for the other user with Show, and the resource names are identical in both. I separate the two questions: one method maps the type to its text, another picks the position by user. Type 4 for user 0 still gives 사광 at the top, and type 4 for user 1 still gives 사광 through Show.

Types without a text need care. Today a type outside 2 to 5 matches no comparison, shows nothing and still reaches onEnd. I keep that by returning 0 from the lookup, which is never a valid Android resource id, and by leaving the toast method early on it. The call to onEnd stays in onStart after the toast method, so the early return cannot skip it. GameManager passes only 2, 3, 4 and 5, but the quiet path should survive.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, the overridden methods keep their signatures, and the new members are private or, for the flag, package-level like the neighbouring fields. The sound call in onStart still comes before the choice of form. The header comment should say when the setting is read, because that is now a rule the class relies on.

A test should create an announcement with images on, start and pause it, switch the setting off, resume it and expect the listener to be told of the end exactly once. A second should create one with images off, switch the setting on before onStart, and expect a toast, no exception and one end. It is also worth pinning the texts for types 2 to 5 for both users, and a type such as 1 with images off, which should show nothing and still end.

@@ -3,7 +3,8 @@
  * other type uses a background sprite plus m_sprite달, which rises while it grows. The background
  * or single sprite carries the sequence that ends in onEnd, and m_sprite달, when present, is
  * started, paused and resumed alongside it. With image effects off, a toast replaces the sprites
- * and onEnd is called directly.
+ * and onEnd is called directly. The setting is read once, in the constructor: an effect keeps the
+ * form it was created with, even if the setting changes before it starts or while it is paused.
  */
 package com.lanralor.Effect;
 
@@ -28,6 +29,7 @@
 
 public class Effect_광 extends Effect_Base
 {
+	// Both sprites stay null when m_b이미지 is false.
 	CCSprite m_spriteEffect;
 	CCSprite m_sprite달;
 	
@@ -37,14 +39,19 @@
 	int m_iUser;
 	int m_iType;
 	
+	// True when this effect shows sprites, false when it shows a toast. Use this after construction,
+	// not S.G.m_b이펙트이미지, which may have changed since.
+	final boolean m_b이미지;
+	
 	public Effect_광(int iType, int iUser, Listener pListener)
 	{
 		super.m_Listener = pListener;
 		
 		m_iUser = iUser;
 		m_iType = iType;
+		m_b이미지 = S.G.m_b이펙트이미지;
 		
-		if ( S.G.m_b이펙트이미지 == false ) return;
+		if ( m_b이미지 == false ) return;
 		
 		if ( iType == 2 )
 		{
@@ -77,28 +84,22 @@
 	@Override
 	public void onPause()
 	{
-		if ( S.G.m_b이펙트이미지 == false ) return;
+		if ( fn_이미지진행() == false ) return;
 		
-		if ( m_bStart == true )
-		{
-			m_spriteEffect.pauseSchedulerAndActions();
-			
-			// m_sprite달 is null for type 2, hence the check here and in onResume and onStart.
-			if ( m_sprite달 != null ) m_sprite달.pauseSchedulerAndActions();
-		}
+		m_spriteEffect.pauseSchedulerAndActions();
+		
+		// m_sprite달 is null for type 2, hence the check here and in onResume and onStart.
+		if ( m_sprite달 != null ) m_sprite달.pauseSchedulerAndActions();
 	}
 	
 	@Override
 	public void onResume()
 	{
-		if ( S.G.m_b이펙트이미지 == false ) return;
+		if ( fn_이미지진행() == false ) return;
 		
-		if ( m_bStart == true )
-		{
-			m_spriteEffect.resumeSchedulerAndActions();
-			
-			if ( m_sprite달 != null ) m_sprite달.resumeSchedulerAndActions();
-		}
+		m_spriteEffect.resumeSchedulerAndActions();
+		
+		if ( m_sprite달 != null ) m_sprite달.resumeSchedulerAndActions();
 	}
 	
 	@Override
@@ -117,7 +118,7 @@
 		
 		SoundPlayManager.fn_광(m_iUser, m_iType);
 		
-		if ( S.G.m_b이펙트이미지 == true )
+		if ( m_b이미지 == true )
 		{
 			m_spriteEffect.runAction(m_action);
 			
@@ -125,24 +126,40 @@
 		}
 		else
 		{
-			if ( m_iUser == 0 )
-			{
-				// Only types 2 to 5 have a toast string; another type shows nothing but still
-				// reaches onEnd.
-				if ( m_iType == 2 ) ToastMessage.ShowTop(Res.GetString(R.string.비삼광));
-				else if ( m_iType == 3 ) ToastMessage.ShowTop(Res.GetString(R.string.삼광));
-				else if ( m_iType == 4 ) ToastMessage.ShowTop(Res.GetString(R.string.사광));
-				else if ( m_iType == 5 ) ToastMessage.ShowTop(Res.GetString(R.string.오광));
-			}
-			else
-			{
-				if ( m_iType == 2 ) ToastMessage.Show(Res.GetString(R.string.비삼광));
-				else if ( m_iType == 3 ) ToastMessage.Show(Res.GetString(R.string.삼광));
-				else if ( m_iType == 4 ) ToastMessage.Show(Res.GetString(R.string.사광));
-				else if ( m_iType == 5 ) ToastMessage.Show(Res.GetString(R.string.오광));
-			}
+			fn_토스트();
 			
 			onEnd();
 		}
 	}
+	
+	// True once the sprites of this effect have been started.
+	private boolean fn_이미지진행()
+	{
+		return m_b이미지 == true && m_bStart == true;
+	}
+	
+	// User 0 gets the toast at the top, the other user at the usual place. A type without a text
+	// shows nothing; onStart still calls onEnd afterwards.
+	private void fn_토스트()
+	{
+		int iText = fn_문구(m_iType);
+		
+		if ( iText == 0 ) return;
+		
+		if ( m_iUser == 0 ) ToastMessage.ShowTop(Res.GetString(iText));
+		else ToastMessage.Show(Res.GetString(iText));
+	}
+	
+	// The string resource for iType, or 0 for a type other than 2 to 5.
+	private static int fn_문구(int iType)
+	{
+		switch ( iType )
+		{
+			case 2: return R.string.비삼광;
+			case 3: return R.string.삼광;
+			case 4: return R.string.사광;
+			case 5: return R.string.오광;
+			default: return 0;
+		}
+	}
 }
